When the driver closes the "Update data..." dialog with the back button during a scan update, only the dialog goes away. The request keeps running and the callback later reports the server's answer as if nothing happened, so the screen cannot tell that the user gave up. Closing the dialog should abort the task and report a distinct "Cancelled" status through the same callback, exactly once. Screens that must not let the user interrupt the update should be able to make the dialog impossible to close. Existing callers should keep working as they are.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it, and never calls setCancelable. The comment above that code says so openly: back closes the dialog, the request keeps going, and the callback is still called. doInBackground posts id_driver_mitra and unique_code, turns the reply into "Success", the server's error text or "Error", and onPostExecute hands that word to callback.onTaskComplete. Nothing connects the dialog being closed to the task itself.

The result is an awkward state for the screen. The user presses back because they want out, the dialog disappears, and a moment later the callback fires with "Success" or an error as though the user had waited. The caller gets no signal that the user abandoned the operation, and the user gets no feedback that it was abandoned. The gap is the missing link between dismissing the dialog and the AsyncTask's own cancellation.

AsyncTask already has the machinery for this. Calling cancel(true) marks the task cancelled, and when doInBackground returns, the framework calls onCancelled(String) instead of onPostExecute. That is also true if cancel happens after doInBackground has finished but before the result is delivered. So if I hook the dialog's cancel listener to cancel(true) and implement onCancelled to dismiss the dialog and call the callback with "Cancelled", the callback is still called exactly once per run, on the UI thread, in every outcome. No extra flag is needed to stop a double report.

I want the status to travel through the same callback with the same TAG and l_model. The caller already distinguishes outcomes by reading the status string; the comment in onPostExecute says as much. Adding a new callback method would mean changing the interface that other code implements, which I do not want. A new string, "Cancelled", fits the existing style next to "Success" and "Error". I keep it in a constant so onCancelled and any future check use the same spelling.

The option part is letting a screen refuse cancellation. A second constructor takes a cancelable boolean; the existing four-argument constructor delegates to it with true. The QRScannerActivity call passes the activity, the user id, the scanned code and itself as callback, so it keeps compiling and gets the new back-to-cancel behaviour. When cancelable is false, onPreExecute calls dialog.setCancelable(false), which blocks both back and touch-outside, and no cancel listener is installed. When true, it calls setCancelable(true), which matches the dialog default, and installs the listener.

An alternative the code suggests is simply adding setCancelable(false) everywhere, as the onPreExecute comment hints. That removes the inconsistency, but it traps the user behind a spinner for as long as the network takes, with no way out on a bad connection. Making cancel meaningful by default and keeping the lock-in as an opt-in seems the better balance.

Inside doInBackground I add two checks. The first is at the very top: if the task was cancelled before the background thread started, it returns null without building params or touching the network. The second comes right after the post returns and the params are logged: if the task is cancelled by then, it returns the raw responseServer without parsing it. The parse would be wasted, because onCancelled replaces result anyway. Skipping it also keeps the logged "Data" line from suggesting the reply was acted on.

The interruption from cancel(true) may or may not cut the HTTP call short. That depends on how PostMethod reads the connection, and it probably just blocks until the reply or a timeout. Either way the result is correct, only later. The important edge is on the server side. If the post already reached the server, the scan may well be recorded even though the app reports "Cancelled". So "Cancelled" means "the app stopped waiting", not "nothing happened". I state that in the comments rather than pretending otherwise, and a re-scan simply re-sends the same id_driver_mitra and unique_code.

Threading needs a moment's thought. result is written on the background thread and read in onCancelled on the UI thread. onCancelled runs only after doInBackground has returned, and AsyncTask hands over the result through its handler, which gives the same visibility guarantees onPostExecute already relies on. onCancelled then sets this.result to the cancelled status itself, so whatever doInBackground left in the field cannot leak through.

A worked example under the present lines: the user scans, presses back while the request is in flight, and the server answers with status 200. The dialog is already gone, doInBackground sets result to "Success", and onPostExecute calls onTaskComplete(TAG, "Success", l_model). Under the new lines the same run calls cancel(true) from the listener. doInBackground sees isCancelled() after the post and returns without parsing. The framework routes to onCancelled, which calls onTaskComplete(TAG, "Cancelled", l_model). If the task is built with cancelable false, back does nothing, the user waits, and the callback receives "Success" exactly as today.

A second example: the reply is empty. Today result stays the empty string from onPreExecute and the callback gets "". Without a cancel that remains exactly the same, since the empty-reply branch is untouched. With a cancel it becomes "Cancelled".

The comments have to follow. The header currently describes a "cancelable progress dialog" and mentions onPostExecute but not onCancelled, so it gains a sentence on the option and on onCancelled. The onPreExecute comment about back leaving the request running becomes false, so it is rewritten to describe the new cancel path. The onPostExecute comment about every outcome going through the callback is widened to include the cancelled one. The only new import is android.content.DialogInterface for the listener.

A test should pin down several things. Cancelling the dialog with the default constructor yields exactly one callback with "Cancelled" and never one with "Success". Cancelling after doInBackground finished, but before delivery, still yields "Cancelled". With cancelable false, the dialog reports isCancelable false and a normal run reports the server status unchanged. A run that is never cancelled still produces "Success", the error text, "Error" or the empty string exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tells the server that a driver partner scanned a code by posting id_driver_mitra and unique_code
- * as form fields to the URL passed to execute, with a cancelable progress dialog shown during the
- * request. doInBackground converts the JSON reply into a status word in the result field.
- * onPostExecute dismisses the dialog and hands that word and l_model to the callback.
+ * as form fields to the URL passed to execute, with a progress dialog shown during the request.
+ * doInBackground converts the JSON reply into a status word in the result field.
+ * onPostExecute dismisses the dialog and hands that word and l_model to the callback. Unless the
+ * task is built with cancelable set to false, closing the dialog cancels the task, and
+ * onCancelled hands "Cancelled" to the callback instead.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,14 +38,26 @@
     private Activity m_activity;
     private String m_asal, id_driver_mitra, unique_code;
     private ArrayList<ObjectHome> l_model;
+    // Whether the user may close the dialog, which aborts the task.
+    private boolean m_cancelable;
+    // Status handed to the callback when the user aborted the task. The request may already have
+    // reached the server, so this means the app stopped waiting, not that nothing was recorded.
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     public AsyncMitraScanned(Activity activity, String id_driver_mitra, String unique_code,
+                             AsynTaskCompleteWithObject<ArrayList<ObjectHome>> callback) {
+        this(activity, id_driver_mitra, unique_code, true, callback);
+    }
+
+    public AsyncMitraScanned(Activity activity, String id_driver_mitra, String unique_code,
+                             boolean cancelable,
                              AsynTaskCompleteWithObject<ArrayList<ObjectHome>> callback) {
         this.callback = callback;
         this.id_driver_mitra = id_driver_mitra;
         this.unique_code = unique_code;
         this.m_activity = activity;
         this.m_context = activity.getApplicationContext();
+        this.m_cancelable = cancelable;
     }
 
     @Override
@@ -54,14 +69,28 @@
         post_method = new PostMethod();
 
         dialog = new ProgressDialog(m_activity);
-        // Without setCancelable(false) the user can close this dialog with back; the request keeps
-        // running and the callback is still called.
         dialog.setMessage("Update data...");
+        dialog.setCancelable(m_cancelable);
+        if (m_cancelable) {
+            // Closing the dialog aborts the task; the callback then gets "Cancelled" from
+            // onCancelled instead of the server status from onPostExecute.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Cancelled before the request was sent: nothing reaches the server.
+        if (isCancelled()) {
+            return null;
+        }
 
         this.params = new ArrayList<>();
 
@@ -71,6 +100,12 @@
         responseServer = post_method.getResponseFromServer(params[0], this.params);
 
         Log.d(TAG, "Param : " + this.params);
+
+        // A reply that arrives after the user closed the dialog is not parsed; onCancelled reports
+        // the task instead of onPostExecute.
+        if (isCancelled()) {
+            return responseServer;
+        }
 
         // Parsing happens only for a non-empty reply; a null or empty reply leaves result as the
         // empty string set in onPreExecute.
@@ -115,8 +150,21 @@
         }
 
         Log.d("Result ", this.result);
-        // The callback is called the same way for every outcome, so it has to read the status
-        // string to tell success from failure.
+        // The callback is called the same way for every outcome, including a cancel (see
+        // onCancelled), so it has to read the status string to tell success from failure.
+        callback.onTaskComplete(TAG, this.result, l_model);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        this.result = STATUS_CANCELLED;
+        Log.d("Result ", this.result);
         callback.onTaskComplete(TAG, this.result, l_model);
     }
 }
